Several tests in the field rules suite pin only the refusing side of a limit. A binding is shown expired at 600 001 ms, a round trip refused at 10 001 ms, an accuracy refused at 101 m, a token refused for being "short". Nothing shows that the largest permitted value is still accepted, so a limit that silently tightened would pass. Please cover both sides of these limits, along with the end of the upload window, the release of a held revocation, fixes close to every site edge, and 403 answers that must not drop a revocation. Keep all existing checks.

The weakness is the same in several tests: the limit is approached from one side. The identity test asks for telemetry 600 001 ms after rebinding and expects "identity-expired". The comment above it says a bound address lasts at most 600 000 ms, but no assertion there uses 600 000. If the rule dropped to five minutes, that assertion would still hold, because 600 001 ms is past five minutes too.

The clock test has the same shape. A measurement with 10 001 for its last two arguments must be null, and a sample queried 300 001 ms after its moment must give null. Both would stay green under a far stricter limit. The only positive query beside them is at 25 000 ms, which leaves a wide stretch where a wrong limit goes unseen.

The obvious alternative is to import the limits from the rules and test around them. I don't want that. A test that reads its limit from the code under test follows any accidental change to it. The suite writes its numbers out literally, and I keep doing so, so that moving a limit means changing a number here on purpose.

For the binding I use fresh objects, because address A in the existing walk has just expired. A small local function builds an identity tracker and feeds it info frames at given times. With one frame at 0 the limit is 600 000. Telemetry at 599 000 sets the baseline, telemetry at 600 000 must yield the 3100 mV reading with "bound-tlm", and telemetry at 600 001 must be refused as expired. Today only that last kind of step is asserted at this spot.

The intermediate telemetry is deliberate. The comment says the binding lasts that long without an info frame, so telemetry alone should not prolong it. If it did, the step at 600 001 would come only 1 ms after a reading and would not expire, and the test would fail. The second tracker gets info frames at 0 and 300 000, which should move its limit to 900 000. The same three steps around that number show that an info frame really renews the binding.

For the upload window, the present lines give a delay of 2.0 at 13.0, which implies that the window closes at 15.0, but they never reach it. I add 14.5, where 0.5 should be left, then 15.0 and 60.0, where the delay should be 0.0. The late one matters because a plain subtraction would give -45 at 60.0. These queries go before the acknowledgement at 14.0, since that call probably starts a new window and would change what they mean.

For the round trip I pair 10 000 with 10 001, and I use 5 000 as the first argument in both. The present refusal passes 0 there. I think the round trip is what gets it refused, but with all the other arguments at zero the reader has to trust that. When the two calls differ only in the round trip, the accepted one vouches for the rest. I assert only that a sample exists and not its error, because the exact rounding at that size isn't something these lines establish.

The same restraint applies to the uncertainty. At 101, the sample's own moment, I expect a value between 53 and 56, the error it starts with and the error already asserted after 25 000 ms. At 300 000 ms later I expect more than 56. That shows a value is still given at both ends and that the error keeps growing. Writing down an exact figure for the far end would mean guessing the drift rate from a single step of 3 ms, which may well include rounding.

For the site polygon, the present lines call the centre uncertain at 101 m. I add the centre at 100 m, which should be "inside", and a distant fix at 100 m, which should be "outside". At 101 m that distant fix should become "uncertain" too. Without it, a rule that applied the accuracy limit only to fixes inside the site would look correct.

The only fix near an edge beside that check is 41.0001 with a 20 m accuracy, so only the southern edge is exercised there. I put a pair of points across each of the four edges. With 5 m accuracy one should be "inside" and the other "outside", and with 20 m both should be "uncertain". For example, 41.005, 28.9999 lies roughly 8 m west of the site, so 5 m settles it and 20 m does not. The western edge runs from the last vertex back to the first, which is the edge a loop over neighbouring vertices most easily forgets. These expectations assume that accuracy is compared directly with the distance to the edge, as the comment about the 11 m fix suggests.

For revocations, the present code checks that retry_at in the record is 61 000 after the second prepare, but not that the queue obeys it. I ask for the next request at 60 999 and expect nothing, then at 61 000 and expect the same request id. I run this on the live state and on one rebuilt from its record. The stored time is presumably there so that the wait survives a restart, and a rebuilt state that ignored it would retry too early.

The comment that follows says only a 403 with ACCESS_DENIED removes a revocation. The cases it describes as leaving it queued are a 500 and a 200 answer with "keep", so a rule that accepted any 403 would fit them. I add a 403 with no body and one with a different code, and expect the revocation to stay queued after each. They go before the existing sequence, so its closing removal still has something to remove, and if either one dropped the entry the failure would point straight at it.

The token check uses "short", five characters, while the comment speaks of 64. A rule demanding at least 32 characters would refuse it just as well. Lengths 63 and 65 made of the same letter pin the exact length from both sides. Both should throw the IllegalStateException that the existing case expects.

Everything here is additional assertions, and every present check stays where it is. The accepted values are inferred from comments and from refusals that sit one step beyond a round number, so the first thing to confirm is that the rules treat those round numbers as inclusive. If one turns out to be exclusive, the comment beside it is wrong too, and that is worth settling deliberately rather than by loosening the new assertion.

@@ -69,6 +69,23 @@
     assertNull(identity.resolve("A", mapOf(feaa to tlm(9, 9)), 10_000 + 600_001))
     assertEquals("identity-expired", identity.reason)
 
+    // The limit itself still counts. A reading comes out at exactly 600 000 ms after the info
+    // frame, and one millisecond later the binding has expired, although telemetry has arrived in
+    // between. A second info frame at 300 000 moves the limit to 900 000.
+    fun bound(vararg infoTimes: Long) = FieldBleIdentity().apply {
+      reset(setOf(id))
+      infoTimes.forEach { resolve("A", mapOf(feab to moko("0A1B2C3D4E5F")), it) }
+    }
+    val limits = listOf(bound(0) to 600_000L, bound(0, 300_000) to 900_000L)
+    limits.forEach { (tracked, limit) ->
+      assertNull(tracked.resolve("A", mapOf(feaa to tlm(1, 1)), limit - 1_000))
+      assertEquals("tlm-baseline", tracked.reason)
+      assertEquals(FieldBleReading(id, 3100), tracked.resolve("A", mapOf(feaa to tlm(2, 2)), limit))
+      assertEquals("bound-tlm", tracked.reason)
+      assertNull(tracked.resolve("A", mapOf(feaa to tlm(3, 3)), limit + 1))
+      assertEquals("identity-expired", tracked.reason)
+    }
+
     // Once address C has shown two different identities, it stays unresolved even for the first
     // identity, with reason identity-conflict.
     identity.resolve("C", mapOf(feab to moko("0A1B2C3D4E5F")), 0)
@@ -112,6 +129,11 @@
     assertEquals(0.0, policy.delay("s", "scanning", true, false, true, 13.0), 0.0)
     assertEquals(0.0, policy.delay("s", "stopped", false, false, false, 13.0), 0.0)
     assertTrue(policy.delay("other", "scanning", false, false, false, 13.0) == 0.0)
+    // The window closes at t=15. Half a second before that, 0.5 s is left. From t=15 on the delay
+    // is 0, and it never goes below 0.
+    listOf(14.5 to 0.5, 15.0 to 0.0, 60.0 to 0.0).forEach { (now, delay) ->
+      assertEquals(delay, policy.delay("s", "scanning", true, false, false, now), 0.0)
+    }
     policy.acknowledged("s", "scanning", false, null, false, 14.0)
     // After the acknowledgement at 14 with the third flag false, the delay becomes infinite until
     // something changes.
@@ -145,6 +167,10 @@
     val sample = FieldBleClockSample.measure(51, 0, 0, 101, 101)!!
     assertEquals(53, sample.error)
     assertNull(FieldBleClockSample.measure(0, 0, 0, 10_001, 10_001))
+    // A round trip of exactly 10 000 ms still gives a sample. The refused call after it differs
+    // from it only by one more millisecond.
+    assertNotNull(FieldBleClockSample.measure(5_000, 0, 0, 10_000, 10_000))
+    assertNull(FieldBleClockSample.measure(5_000, 0, 0, 10_001, 10_001))
     assertNull(FieldBleClockSample.measure(0, 0, 0, 3_000, 500))
     // The error grows from 53 to 56 after 25 000 ms. No value is given before the sample, past 300
     // 000 ms after it, or when the two clock readings disagree.
@@ -152,6 +178,13 @@
     assertNull(sample.uncertainty(100, 100))
     assertNull(sample.uncertainty(101 + 300_001, 101 + 300_001))
     assertNull(sample.uncertainty(101 + 5_000, 101 + 2_000))
+    // Both ends of the sample's life still give a value: its own moment, 101, and exactly 300 000
+    // ms later. The error starts no higher than it is after 25 000 ms and has grown past that by
+    // the end.
+    val atStart = sample.uncertainty(101, 101)!!
+    val atLimit = sample.uncertainty(101 + 300_000, 101 + 300_000)!!
+    assertTrue(atStart in 53L..56L)
+    assertTrue(atLimit > 56L)
   }
 
   @Test
@@ -167,6 +200,26 @@
     // A 101 m accuracy is uncertain even at the centre.
     assertEquals("uncertain", site.classify(41.0001, 29.005, 20.0))
     assertEquals("uncertain", site.classify(41.005, 29.005, 101.0))
+    // The largest accuracy that still settles a side is 100 m. The fixes well inside and well
+    // outside keep their answers there, and one metre more makes the far one uncertain as well.
+    assertEquals("inside", site.classify(41.005, 29.005, 100.0))
+    assertEquals("outside", site.classify(41.05, 29.05, 100.0))
+    assertEquals("uncertain", site.classify(41.05, 29.05, 101.0))
+    // Each pair straddles one edge: south, north, west and east. Every point lies about 8 to 11 m
+    // from its edge, so a 5 m accuracy tells the sides apart and a 20 m accuracy does not. West is
+    // the edge that closes the ring, from the last vertex back to the first.
+    val straddles = listOf(
+      (41.0001 to 29.005) to (40.9999 to 29.005),
+      (41.0099 to 29.005) to (41.0101 to 29.005),
+      (41.005 to 29.0001) to (41.005 to 28.9999),
+      (41.005 to 29.0099) to (41.005 to 29.0101),
+    )
+    straddles.forEach { (within, beyond) ->
+      assertEquals("inside", site.classify(within.first, within.second, 5.0))
+      assertEquals("outside", site.classify(beyond.first, beyond.second, 5.0))
+      assertEquals("uncertain", site.classify(within.first, within.second, 20.0))
+      assertEquals("uncertain", site.classify(beyond.first, beyond.second, 20.0))
+    }
     // A polygon with a repeated vertex still parses, but it classifies every fix as uncertain.
     // Fewer than three points, a latitude of 86, or version 0 are refused with null.
     assertEquals("uncertain", FieldBleBoundary.parse(policy("[[29.0,41.0],[29.0,41.0],[29.01,41.01]]"))!!.classify(41.005, 29.005, 1.0))
@@ -219,6 +272,19 @@
     assertNotNull(state.next(-400_000))
     state.prepare(request, 1_000)
     assertEquals(1_000 + 60_000L, state.record()!!.getJSONArray("revocations").getJSONObject(0).getLong("retry_at"))
+    // The queue goes by that time. It holds the request one millisecond before 61 000 and hands out
+    // the same request at 61 000. A state rebuilt from the record keeps to the same time.
+    listOf(state, FieldBleAutomationState(state.record()!!)).forEach { queue ->
+      assertNull(queue.next(1_000 + 59_999))
+      assertEquals(request, queue.next(1_000 + 60_000)!!.getString("request_id"))
+    }
+
+    // A 403 alone does not settle the revocation. Without a body, or with another code, it stays
+    // queued.
+    state.finish(request, 403, null)
+    assertTrue(first in state)
+    state.finish(request, 403, JSONObject().put("code", "OTHER"))
+    assertTrue(first in state)
 
     // A 500 error or a 200 answer with "keep" leaves the revocation queued. Only a 403 with
     // ACCESS_DENIED removes it.
@@ -229,5 +295,10 @@
     assertFalse(first in state)
     // An enrollment whose token is not 64 characters is refused when the state is built.
     assertThrows(IllegalStateException::class.java) { FieldBleAutomationState(enrollment(first).put("token", "short")) }
+    // The length is exact: one character fewer or one more is refused too.
+    listOf(63, 65).forEach { length ->
+      val resized = enrollment(first).put("token", "a".repeat(length))
+      assertThrows(IllegalStateException::class.java) { FieldBleAutomationState(resized) }
+    }
   }
 }
